Objects stored through saveObject always go into preferences as hex of the full serialized bytes, so every byte costs two characters of text. For a small object that is harmless, but a large repetitive one, such as a list of map byte arrays, bloats the preferences file and everything that loads it.

Callers should be able to ask, per save, for the object to be stored in compressed form. The existing saveObject call must keep storing exactly what it stores today, readObject must return either form without being told which, and asking for compression must never make a stored value larger.

Today saveObject serializes the object into a ByteArrayOutputStream and passes the whole of baos.toByteArray() to bytesToHexString. Nothing between those two steps reduces the data, and the method has no parameter through which a caller could ask for that. The text that reaches editor.putString is therefore always twice as long as the serialized form, however repetitive that form is.

The cost matters because of what is stored this way. One home screen saves a map list through saveObject and casts the result of readObject back to a List of byte arrays. Map data is probably full of long runs of equal values, which is the kind of content that compresses well. Preferences files are also loaded into memory whole by the platform, so a long string weighs on every reader of that file and not only on the code that wants the map.

I want this to be a choice made per call and not a new default. The same screen also stores a robot position and sometimes plain null through saveObject, and those gain nothing from compression. Text written by the current form may also be read by an already installed build that knows nothing of gzip. So the four-argument saveObject stays, delegates with compress set to false, and yields the same characters as before.

The new form is an overload with a trailing boolean. A separately named method would work too, but it would suggest a separate reader, and the header comment describes saveObject and readObject as a pair. Keeping one name on the writing side and one method on the reading side preserves that. The overloads differ in argument count, so existing calls, including those that pass null as the object, still resolve without ambiguity.

Compression has to sit between serialization and the hex step. Compressing the hex text would produce bytes that need encoding again before putString can take them. Changing the text encoding to something denser than hex would help a little, but it would touch every stored value and do nothing about repetition. Working on the byte array leaves both bytesToHexString and StringToBytes exactly as they are.

The reader needs to know which form it has. I could store a second key beside the object, but then two entries would have to be written and removed together, and removing just the object's key would leave the marker behind. The bytes already answer the question. A Java serialization stream opens with AC ED and a gzip stream opens with 1F 8B, so the first two bytes are enough and nothing extra has to be saved.

That check is isCompressed. The gzip magic is stored low byte first, so it combines the first byte with the second shifted left by eight and compares the result to GZIPInputStream.GZIP_MAGIC. Both bytes are masked with 0xFF because 8B is negative as a Java byte and would otherwise spoil the comparison. Arrays shorter than two bytes count as not compressed and go on to ObjectInputStream, which rejects them as it does now.

Small objects are the awkward case. Serialized null is the five bytes AC ED 00 05 70, stored today as ACED000570, ten characters. A gzip stream carries at least eighteen bytes of header and trailer, so compressing null can only make it bigger. With compress set to true, the new code compares the two lengths and keeps the plain bytes unless the zipped ones are strictly shorter, so null still becomes ACED000570. The reader copes because it looks at the bytes and not at the request.

A large repetitive value shows the gain. A byte array of 10000 zeros serializes to 10027 bytes, which the present code stores as 20054 characters. Saved with compress set to true, the run of zeros collapses, the stored text starts with 1F8B, and I expect it to stay well below a thousand characters. Reading it back takes the gzip branch, recovers the same 10027 bytes and deserializes them. The four-argument call still stores all 20054 characters.

For decompression I could wrap GZIPInputStream directly around the ByteArrayInputStream and hand that to ObjectInputStream. It would be shorter, but ObjectInputStream may stop once the object is complete and never reach the gzip trailer, so the checksum might go unverified. Decompressing fully into a byte array first reads to the end and checks the trailer before anything is deserialized. It also mirrors the byte-array style of the surrounding helpers. The price is a temporary copy of the expanded data in memory.

Failures fit the handling that exists. On the writing side, an IOException from compressBytes lands in the catch block that already covers serialization, before commit, so the earlier value stays put. On the reading side, damaged or truncated gzip data makes GZIPInputStream throw an IOException or a subclass of it, which readObject already catches, printing the trace and returning null. If StringToBytes hands back null, the length check in isCompressed throws the same kind of exception that the ByteArrayInputStream constructor throws for a null array now.

The three helpers are private and are called only from inside the synchronized methods, so they need no lock of their own. The delegating saveObject takes the class lock and then enters the longer one, which is safe because Java monitors are reentrant. The header comment speaks of four synchronized methods, and that count becomes wrong with a second saveObject, so I reword it, describe the optional compression and say that the lock works between threads.

There is one consequence for whoever adopts the option. A build without this support reads compressed text as an invalid serialization stream, gets a StreamCorruptedException inside readObject and returns null. For cached map data that probably means only that the map is fetched again, but it is a reason to leave the choice with the caller. Moving the map screen over to the compressed form is a separate decision, and I leave that call alone.

A test should save the same large repetitive array through both forms, check that each comes back equal through readObject, and check that the compressed text is shorter and begins with 1F8B. It should store null with compression requested and expect ACED000570. It should confirm that the four-argument call still gives the hex of the plain serialized bytes. Finally, it should cut the end off a compressed value and expect readObject to return null and not throw.

@@ -4,8 +4,10 @@
  * are kept as Gson JSON strings in the "cleanRobot" file under "sDevices" and "user". saveObject
  * and readObject work as a pair: the object is Java-serialized to bytes and bytesToHexString turns
  * those bytes into text for storage. On reading, StringToBytes reverses that before the object is
- * deserialized. These four methods are static synchronized, so they share one lock on the class
- * and never run at the same time.
+ * deserialized. A caller of saveObject can ask for the serialized bytes to be gzip-compressed
+ * before they become text, which suits large repetitive objects; readObject recognises both forms
+ * by their first bytes. All of these methods, including both forms of saveObject, are static
+ * synchronized, so they share one lock on the class and no two threads run them at the same time.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -27,6 +29,8 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class SharedPreferenceUtil {
     public static void saveToCache(Context context, String cache, String key, String value){
@@ -145,6 +149,20 @@
     // Obj序列化存取工具
     /** 保存Obj */
     public static synchronized void saveObject(Context context,String cache, String objName, Object obj) {
+        saveObject(context, cache, objName, obj, false);
+    }
+
+    /**
+     * 保存Obj，可选择压缩
+     *
+     * @param context
+     * @param cache
+     * @param objName
+     * @param obj
+     * @param compress true to store the object gzip-compressed when that makes it smaller;
+     *                 readObject reads either form
+     */
+    public static synchronized void saveObject(Context context,String cache, String objName, Object obj, boolean compress) {
         try {
             SharedPreferences preferences = context.getSharedPreferences(cache, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
@@ -153,8 +171,17 @@
             // If serialization fails, for example on an object that is not Serializable, control
             // jumps to the catch before commit, so the stored value is left unchanged.
             oos.writeObject(obj);
+            byte[] objBytes = baos.toByteArray();
+            if (compress) {
+                byte[] zippedBytes = compressBytes(objBytes);
+                // The gzip header and trailer make very small objects grow, so the plain bytes
+                // are kept unless compression really saves space.
+                if (zippedBytes.length < objBytes.length) {
+                    objBytes = zippedBytes;
+                }
+            }
             // 以十六进制字符串形式保存
-            String objBase64String = bytesToHexString(baos.toByteArray());
+            String objBase64String = bytesToHexString(objBytes);
             editor.putString(objName, objBase64String);
             editor.commit();
         } catch (Exception e) {
@@ -202,6 +229,10 @@
                 }
                 // 将16进制的String 转为 字节数组
                 byte[] base64Bytes = StringToBytes(hexString);
+                // Objects saved with compression are unpacked first; plain ones go straight on.
+                if (isCompressed(base64Bytes)) {
+                    base64Bytes = decompressBytes(base64Bytes);
+                }
                 ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 return ois.readObject();
@@ -254,4 +285,50 @@
         return ret;
     }
 
+    /**
+     * 判断字节数组是否为gzip压缩数据
+     */
+    private static boolean isCompressed(byte[] src) {
+        if (src.length < 2)
+            return false;
+        // A gzip stream starts with 1F 8B, low byte of the magic number first, while a Java
+        // serialization stream starts with AC ED, so the two forms cannot be confused.
+        int magic = (src[0] & 0xFF) | ((src[1] & 0xFF) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * 压缩字节数组
+     */
+    private static byte[] compressBytes(byte[] src) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPOutputStream gzos = new GZIPOutputStream(baos);
+        try {
+            gzos.write(src);
+        } finally {
+            // close writes the gzip trailer, so the bytes are complete only after it.
+            gzos.close();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 解压字节数组
+     */
+    private static byte[] decompressBytes(byte[] src) throws IOException {
+        GZIPInputStream gzis = new GZIPInputStream(new ByteArrayInputStream(src));
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // Reading to the end also verifies the checksum in the gzip trailer.
+            while ((count = gzis.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            return baos.toByteArray();
+        } finally {
+            gzis.close();
+        }
+    }
+
 }
